When a fetch of the securities ranking fails, the screen says nothing: the spinners stop, the old rows stay, and the user cannot tell a failure from an unchanged list. The sort column, direction and row count chosen for that fetch are kept as well, so the header can describe an order the rows do not have.

Show a short message on failure, with the reason or server code when there is one. Keep the header and row count in step with the rows on screen, also when answers arrive out of order. A failure already superseded by a newer request stays silent.

The ranking call has three ways to go wrong, and the user hears about none of them. In onSuccess, a null body or null data ends in a bare return. A code other than 200 falls past the block that replaces the rows, with nothing on the other side. In onFail, the message handed in is ignored and only finishRefresh and finishLoadmore run. In each case the spinner disappears and the old list stays, which looks exactly like a refresh that brought nothing new.

The second half of the problem is the state set up for the request. The request reads orderBy, the tab's state and num, and these are the screen's live fields, moved to their new values before the answer is known. Nothing in the failure paths moves them back. They describe what was last asked for, while the rows describe what was last received, and after a failure the two drift apart.

Load-more shows it with numbers. With 100 rows loaded, a load-more raises num to 200. If that fetch fails, num stays at 200 today, so the next load-more asks for 300 although the screen still holds the result of the 100 request. With the new lines the failure puts num back to loadedNum, which is 100, and the retry asks for 200 again.

Sorting is the more misleading case. The price tab starts at state 2, and the first click flips it to 1, so the request goes out with orderBy 1 and seq 1. If the server answers with code 500, the present lines leave the price arrow pointing up over rows that were never sorted by price, and a second click, meant as a retry, flips the state to 2 and asks for descending order. Under the new lines the state returns to 2 and orderBy to 0, so the second click asks for ascending order again.

So I want a record of what the visible rows came from, and a way back to it. loadedOrderBy and loadedNum hold the request behind the current list, and each TitleBean gets a loadedState beside its state. They are written only after a code 200 answer has been taken into the list. Their starting values match the fields they shadow: 0, 100 and the state passed to the constructor, so a first fetch that fails returns to the defaults.

I considered the lighter option of undoing only the last step, subtracting 100 from num or flipping the clicked tab back. That needs to know which gesture started the request, and it breaks once two requests overlap. If price and then another column are clicked before either answer arrives and both fail, flipping one tab leaves the other wrong. Restoring every tab from its loadedState gets both right without asking how the screen got there.

Overlap is also why a request needs a number. A failure that belongs to an older request must not undo the choice the user has made since, nor put up a message about something already replaced. Each call takes the next rankRequestNo, and onRankFailed returns at once when its number is not the newest. The spinners still stop for every answer, because those calls stay ahead of this logic.

There is a mirrored case on success. Say the newest request fails and the header goes back, and then an older one still in flight comes in with code 200. Its rows replace the list, as they do today, so the header has to follow them. rankAnswered covers that: when an older success arrives after the newest request has been answered, onRankLoaded calls showLoadedRank. The same branch covers an old success landing after a newer success, where the rows would otherwise sit under the wrong arrow. While the newest request is still open, the header is left alone.

I do not drop late successes. That might be a reasonable policy, but it would change which rows people see, and this work is about telling the truth about them. When the newest request succeeds, its choices are already on the header, so nothing is redrawn and the ordinary path looks as it does now.

The message needs some care. I use the platform Toast with a fixed opening text and append the detail when there is one: the message from onFail, or the server code. A null body, or a 200 answer with null data, gives only the opening text, since printing 200 as a reason for failure would confuse people. The text is a constant in this class because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. BaseCallback may already report some failures of its own, and that should be checked so the user does not get two messages.

A 200 answer with null data could be argued to mean an empty ranking. The present lines already keep the old rows in that case, and I keep that. Since the old rows remain, the header has to describe them, so it counts as a failure like the others. A 200 answer with an empty list is different: it goes through the normal path, replaces the rows and is recorded as loaded.

The answer can also arrive after the user has left. onRankFailed restores the fields in any case, which is harmless, but it shows the message only while the activity is neither finishing nor destroyed, and it uses the application context for the toast. An existing test builds this screen with Robolectric and runs its setup, so a fetch can start there too; a failure in that setting merely queues a toast and should not disturb what the test checks.

For the arrows, showLoadedRank sets the image of the loaded column from its state, up for 1 and down for 2, and then leaves the rest to resetSortBar. With loadedOrderBy at 0 the position is -1, which matches no column, so every arrow should go neutral. The comment at the toggle says that returning to a column continues from its last direction, and that stops being the whole truth once a failed click is undone, so it needs a sentence to that effect. The TitleBean constructor keeps its signature, and anything that builds one still compiles.

A test should drive the callback with a controlled answer. After a load-more that fails, the next request should carry 200 and not 300. After a price click answered with code 500, the toast should end in 500, the arrow should be neutral and a second click should send seq 1. With two clicks in flight, a failure of the first should show nothing and leave the second column marked, and if the second fails before the first succeeds, the header should end on the first column.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +151,25 @@
      * after two load-mores 300 rows are requested and replace the old ones.
      */
     private int num = 100;
+    /**
+     * orderBy and num of the request whose rows are in list; showLoadedRank returns to them when
+     * a newer request fails.
+     */
+    private int loadedOrderBy = 0;
+    private int loadedNum = 100;
+    /**
+     * Number of the newest ranking request. Only the failure of that one is reported, since the
+     * user has already moved on from any older one.
+     */
+    private int rankRequestNo = 0;
+    /**
+     * True once the newest ranking request has succeeded or failed.
+     */
+    private boolean rankAnswered = true;
+    /**
+     * Opening text of the message shown when the ranking cannot be loaded.
+     */
+    private static final String RANK_LOAD_FAILED = "证券列表加载失败";
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
     /**
@@ -407,7 +427,8 @@
                 if (titleTabs.get(pos).state == 1) {
                     // Tabs start at state 2, so the first click on a column flips it to 1
                     // (ascending) and each further click toggles. Other tabs keep their state, so
-                    // returning to a column continues from its last direction.
+                    // returning to a column continues from its last direction. When the fetch
+                    // fails, showLoadedRank undoes the toggle.
                     titleTabs.get(pos).state = 2;
                     titleTabs.get(pos).arrow.setImageResource(R.mipmap.icon_arrow_stockmarket_todown);
                 } else if (titleTabs.get(pos).state == 2) {
@@ -719,8 +740,14 @@
 
 
         entity.setOrderBy(orderBy);
-        entity.setSeq(titlePos < 0 ? 2 : titleTabs.get(titlePos).state);
-        entity.setNum(num);
+        // Kept for the callback, because the fields may have moved on when the answer arrives.
+        final int requestNo = ++rankRequestNo;
+        final int requestSeq = titlePos < 0 ? 2 : titleTabs.get(titlePos).state;
+        final int requestNum = num;
+        rankAnswered = false;
+
+        entity.setSeq(requestSeq);
+        entity.setNum(requestNum);
         RetrofitGenerator.generator(HttpAPI.class).canSellRank(BaseUrl.httpHost_StockPick + BaseUrl.CAN_SELL_RANK, entity)
                 .enqueue(new BaseCallback<BaseBean<List<SecuritiesMarketBean>>>() {
             @Override
@@ -729,8 +756,11 @@
                 // the list changes.
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadmore();
-                // An empty body leaves the current list on screen.
+                // An empty body leaves the current list on screen and counts as a failure; the
+                // code is only worth showing when it is not 200.
                 if (data == null || data.getData() == null) {
+                    boolean hasErrorCode = data != null && data.getCode() != 200;
+                    onRankFailed(requestNo, hasErrorCode ? String.valueOf(data.getCode()) : null);
                     return;
                 }
                 // Only code 200 replaces the list; any other code keeps the old rows.
@@ -834,6 +864,10 @@
 
                     // Re-enables pull-to-refresh and load-more only after a successful fetch.
                     enableRefreshLoadmore(true);
+
+                    onRankLoaded(requestNo, titlePos + 1, requestSeq, requestNum);
+                } else {
+                    onRankFailed(requestNo, String.valueOf(data.getCode()));
                 }
 
             }
@@ -842,8 +876,69 @@
             public void onFail(String message) {
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadmore();
+                onRankFailed(requestNo, message);
             }
         });
+    }
+
+    /**
+     * Records which request the rows in list came from.
+     */
+    private void onRankLoaded(int requestNo, int requestOrderBy, int requestSeq, int requestNum) {
+        loadedOrderBy = requestOrderBy;
+        loadedNum = requestNum;
+        if (requestOrderBy > 0) {
+            titleTabs.get(requestOrderBy - 1).loadedState = requestSeq;
+        }
+
+        if (requestNo == rankRequestNo) {
+            rankAnswered = true;
+        } else if (rankAnswered) {
+            // An older answer came in after the newest one and replaced the rows, so the header
+            // has to follow them.
+            showLoadedRank();
+        }
+    }
+
+    /**
+     * Goes back to the sort and row count of the rows on screen and tells the user why.
+     *
+     * @param detail reason or server code, may be empty
+     */
+    private void onRankFailed(int requestNo, String detail) {
+        // A newer request has replaced this one; its own answer decides what is shown.
+        if (requestNo != rankRequestNo) {
+            return;
+        }
+        rankAnswered = true;
+        showLoadedRank();
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? RANK_LOAD_FAILED : RANK_LOAD_FAILED + ": " + detail;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes num, orderBy, the tab states and the arrows describe the rows in list.
+     */
+    private void showLoadedRank() {
+        num = loadedNum;
+        orderBy = loadedOrderBy;
+        for (TitleBean tab : titleTabs) {
+            tab.state = tab.loadedState;
+        }
+
+        int pos = loadedOrderBy - 1;
+        if (pos >= 0) {
+            TitleBean tab = titleTabs.get(pos);
+            tab.arrow.setImageResource(tab.state == 1
+                    ? R.mipmap.icon_arrow_stockmarket_totop
+                    : R.mipmap.icon_arrow_stockmarket_todown);
+        }
+        // With no column loaded pos is -1, which resets every arrow.
+        resetSortBar(pos);
     }
 
     /**
@@ -864,11 +959,16 @@
         public View viewlayout;
         public ImageView arrow;
         public int state;//1 从小到大 2 从大到小
+        /**
+         * The state this column had when it was last loaded successfully, or its initial state.
+         */
+        int loadedState;
 
         public TitleBean(View viewlayout, ImageView arrow, int state) {
             this.viewlayout = viewlayout;
             this.arrow = arrow;
             this.state = state;
+            this.loadedState = state;
         }
     }
 
